The order checks in the web.xml page tests are written out by hand each time as two indexOf calls compared with "<". When the left-hand text is missing from the output, indexOf gives -1 and the check passes anyway. So a 2.4 or 2.5 file written without the description, or a rewrite that changes how servlet B is laid out, would go unnoticed. The element literals are also repeated across tests. The order checks should be stated once, should fail when either element is absent, and should read as plainly as the comments above them.

The tests check where the web.xml page puts each element by comparing two indexOf results. In createsWebXmlForSpecVersion there is one such comparison for the 2.3 file, where servlet-name comes before the description. There is another inside the loop for 2.4 and 2.5, where the description comes first. addsAfterLastServlet keeps two locals, servlet and mapping, and compares them against the indexes of B's servlet, the first servlet-mapping, B's servlet-mapping and the welcome-file-list. The same pattern appears six times, and it always has the form assertTrue(xml, a < b) with a and b indexOf results.

The weakness is in that pattern itself. String.indexOf returns -1 for a missing string, and -1 is less than any index that is found. So whenever the left-hand text is absent, the assertion holds. Take a 2.4 output that has no description element. xml.indexOf("<description>Greets</description>") is -1 and xml.indexOf(SERVLET) is some positive offset, so the check meant to prove "description precedes servlet-name" passes on a file with no description at all. The same applies in addsAfterLastServlet. If the writer reformats B's declaration so that "<servlet-name>B</servlet-name></servlet>" no longer appears verbatim, the first comparison is -1 < servlet and passes. It then says nothing about whether the new servlet really follows B.

I want one helper, assertBefore(xml, first, second). It looks up both strings and fails with a message naming the missing one if either is absent. Only then does it require the first index to be smaller. It keeps xml as the message of the final order check, as the current assertions do. Every order check then becomes one line that reads like the comment above it. The locals servlet and mapping, which exist only to feed those comparisons, go away.

I also turn the two literals that recur across tests into constants next to SERVLET. These are the description element "<description>Greets</description>" and the mapping element "<url-pattern>/servlet/MyServlet</url-pattern>". The mapping literal appears in the 2.3 contains check and once in addsAfterLastServlet. The description literal appears in both spec-version order checks. I considered a second helper for the contains checks, but those already fail when the text is absent, so they need nothing beyond the shared constant.

The helper still uses indexOf, which means first occurrence, so every comparison keeps its present meaning. This matters for SERVLET. The new mapping probably repeats "<servlet-name>MyServlet</servlet-name>", but the first occurrence is still the declaration, exactly as now. "<servlet-mapping>" also still means the first mapping in the file, which is A's. No order check becomes looser. Each one becomes stricter only by the presence requirement, and every string involved should exist in a correct output. B's servlet and mapping come from the file content the test writes. SERVLET, the description and the mapping come from what the page is asked to write. The welcome-file-list is in the original content and should survive the insertion.

Here are two examples of the new lines. First, a correct 2.5 output has the description at some offset d and servlet-name at a later offset s. Both are non-negative and d < s, so assertBefore passes, as the old line did. Second, an output missing the description gives d = -1. The old line evaluates -1 < s as true. The new helper fails on the presence check with a message that starts with the description element.

refusesDuplicateName needs nothing here, since it compares the whole content with assertEquals. The helper sits next to read, with the other private static helpers, and uses only assertTrue, which is already imported. The comments stay true. The note under SERVLET still says its index locates the new servlet. The "Here description precedes servlet-name" comment still describes its line. The two comments in addsAfterLastServlet stay as they are, directly above the checks they explain.

What the tests pin down stays the same: the 2.3 order with servlet-name first, the reversed order for 2.4 and 2.5, the servlet inserted after the last servlet and before the first mapping, and the mapping after B's and before the welcome-file-list. The difference is that each of these statements can now only pass when both elements it mentions are present in the written web.xml.

@@ -30,6 +30,16 @@
 	 * the output.
 	 */
 	private static final String SERVLET = "<servlet-name>MyServlet</servlet-name>";
+
+	/**
+	 * The description element every declaration written by these tests carries.
+	 */
+	private static final String DESCRIPTION = "<description>Greets</description>";
+
+	/**
+	 * The url-pattern element of the mapping the page proposes for MyServlet.
+	 */
+	private static final String MAPPING = "<url-pattern>/servlet/MyServlet</url-pattern>";
 
 	/**
 	 * @return the web.xml page shown after the servlet page web.MyServlet of a new project with
@@ -65,6 +75,18 @@
 		return TestWorkspace.read((IFile) TestWorkspace.member(path));
 	}
 
+	/**
+	 * Asserts that first and second both occur in xml, and that the first occurrence of first
+	 * comes before the first occurrence of second.
+	 */
+	private static void assertBefore(String xml, String first, String second) {
+		int firstIndex = xml.indexOf(first);
+		int secondIndex = xml.indexOf(second);
+		assertTrue(first + " missing in " + xml, firstIndex >= 0);
+		assertTrue(second + " missing in " + xml, secondIndex >= 0);
+		assertTrue(xml, firstIndex < secondIndex);
+	}
+
 	@Test
 	public void createsWebXmlForSpecVersion() throws Exception {
 		NewWebXmlLinkCreationWizardPage page = page("Spec", null);
@@ -79,9 +101,9 @@
 		assertTrue(xml, xml.contains("<!DOCTYPE web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\""));
 		// In the 2.3 format the description comes after servlet-name; in the 2.4 and 2.5 formats
 		// it comes before it.
-		assertTrue(xml, xml.indexOf(SERVLET) < xml.indexOf("<description>Greets</description>"));
+		assertBefore(xml, SERVLET, DESCRIPTION);
 		assertTrue(xml, xml.contains("<servlet-class>web.MyServlet</servlet-class>"));
-		assertTrue(xml, xml.contains("<url-pattern>/servlet/MyServlet</url-pattern>"));
+		assertTrue(xml, xml.contains(MAPPING));
 		// The version comes from the project's WEB-INF/web.xml, so a new web.xml of version 2.4
 		// or 2.5 is one written into another folder of such a project.
 		String[][] specs = { { "2.4", "http://java.sun.com/xml/ns/j2ee" }, { "2.5", "http://java.sun.com/xml/ns/javaee" } };
@@ -100,7 +122,7 @@
 			// by four spaces.
 			assertTrue(xml, xml.contains("<web-app version=\"" + specs[i][0] + "\"\n    xmlns=\"" + specs[i][1] + "\""));
 			// Here description precedes servlet-name, the reverse of the 2.3 check above.
-			assertTrue(xml, xml.indexOf("<description>Greets</description>") < xml.indexOf(SERVLET));
+			assertBefore(xml, DESCRIPTION, SERVLET);
 		}
 	}
 
@@ -115,14 +137,12 @@
 				+ "<welcome-file-list/>\n</web-app>");
 		Pages.run(page.getRunnable());
 		String xml = read("/Add/WebContent/WEB-INF/web.xml");
-		int servlet = xml.indexOf(SERVLET);
 		// The new servlet goes after the last servlet, B, and before the first servlet-mapping.
-		assertTrue(xml, xml.indexOf("<servlet-name>B</servlet-name></servlet>") < servlet);
-		assertTrue(xml, servlet < xml.indexOf("<servlet-mapping>"));
-		int mapping = xml.indexOf("<url-pattern>/servlet/MyServlet</url-pattern>");
+		assertBefore(xml, "<servlet-name>B</servlet-name></servlet>", SERVLET);
+		assertBefore(xml, SERVLET, "<servlet-mapping>");
 		// The new mapping goes after B's mapping and before welcome-file-list.
-		assertTrue(xml, xml.indexOf("<servlet-name>B</servlet-name></servlet-mapping>") < mapping);
-		assertTrue(xml, mapping < xml.indexOf("<welcome-file-list/>"));
+		assertBefore(xml, "<servlet-name>B</servlet-name></servlet-mapping>", MAPPING);
+		assertBefore(xml, MAPPING, "<welcome-file-list/>");
 	}
 
 	@Test
